The JSON helpers in this utility class do not do what their names promise. `mergeJson` walks the keys of both objects but always returns an empty object. `putJsonValue` silently drops any value that is itself a JSON object.

Merging should actually merge:
- Keys from the first object come first, and the second object wins on conflicts.
- Nested objects are combined rather than replaced.
- The result must not share nested objects with its inputs.

Callers also need a way to concatenate arrays instead of replacing them, and to merge more than two objects at once. Pathologically deep or self-referencing input must fail cleanly rather than overflow the stack.

Today `mergeJson` builds `ret` as a fresh `JSONObject`, puts `src` and `dest` into a two-element array and iterates the keys of each non-null one. The loop body is only `it.next()`, so nothing is read and nothing is written. Whatever the inputs, the method returns an empty object. The catch-all that returns null can only fire on some failure inside `keys()`. `putJsonValue` has the same hole. Its non-object branch stores the value under `outerKey`, but the `JSONObject` branch iterates `objIt` and discards every key, so a nested object never reaches `outJson` at all. Both methods look like the skeleton of a merge whose body was never written. That is the gap I want to close.

I first have to settle what "merge" means, since the two methods should agree. The ordering already in `mergeJson` tells me the intent. `src` is visited first and `dest` second, so `dest` should win wherever both have a key. For scalars that means plain replacement. For the case where both sides hold a `JSONObject`, replacing would throw away nested keys that only `src` has, and that is rarely what someone merging configuration-like JSON wants. So I recurse there. Arrays are ambiguous: sometimes a later list should replace an earlier one, sometimes it should extend it. I keep replacement as the default, which is what a shallow "dest wins" rule gives. I add an overload of `mergeJson` with a `concatArrays` flag so a caller can opt in to appending. The two-argument form delegates with `false`, so its signature stays exactly as it is.

Take `src` = {"a":1,"n":{"x":1,"y":2},"l":[1]} and `dest` = {"b":2,"n":{"y":3},"l":[2]}. Today's lines give {}. With the new lines the two-argument call gives {"a":1,"n":{"x":1,"y":3},"l":[2],"b":2}. Keys land in `ret` in the order `src` supplies them, then the new ones from `dest`. The flagged call with `true` gives the same object except that "l" becomes [1,2]. If both inputs are null, the result stays an empty object, as it is now.

The recursion lives in one private static helper, `mergeJsonInto(target, source, concatArrays, depth)`, which copies each key of `source` into `target`. It recurses when both hold objects. It appends element copies when both hold arrays and the flag is set. Otherwise it puts a copy of the incoming value. `mergeJson` simply starts from an empty `ret` and folds `src`, then `dest`, into it. `putJsonValue` reuses the same helper. Having a single place that defines the merge rule keeps the two public-facing behaviours from drifting apart.

Copying is the part I do not want to skip. If `mergeJson` put `src`'s nested objects into `ret` by reference, the recursive merge of `dest` would then mutate those nested objects in place. The caller's `src` would be silently changed. So every value that enters `ret` passes through `copyJsonValue`, which deep-copies `JSONObject` and `JSONArray` through `copyJsonObject` and `copyJsonArray` and returns anything else unchanged. Strings, numbers, booleans and `JSONObject.NULL` are immutable, so sharing them is harmless. Because `ret` only ever holds copies, mutating its nested objects during the second pass is safe. When `concatArrays` appends to an array in `ret`, it appends copies of `dest`'s elements as well.

For `putJsonValue` the semantics follow the same rule. If `outJson` already holds a `JSONObject` under `outerKey`, the new object is merged into it key by key. Nested keys only the stored object has survive, and shared keys take the new value. If nothing is stored there, or something that is not an object, a deep copy of the value replaces it. The existing null guards and the non-object branch keep their current behaviour. Here the stored object is deliberately mutated in place, because `outJson` is the caller's output object. I pass `false` for array concatenation, since the method has no way to ask for it. I start the depth at 1 because the merged object sits one level below `outJson`.

Merging an object into itself is a case the `putJsonValue` path can reach, when the value passed in is the very object already stored under `outerKey`. Without care, the helper would iterate a map while writing the same keys back into it. I add an identity check at the top of `mergeJsonInto` that returns immediately when `target == source`. Merging something with itself changes nothing anyway. For arrays, the append loop reads `length()` once into `size` before appending. Even if an array were appended to itself through shared references, the loop would still terminate.

The more dangerous input is a cycle. Android's `JSONObject` happily lets an object be put inside itself. A recursive copy of such a structure would run until the stack overflows. `mergeJson` only catches `Exception`, so a `StackOverflowError` would escape. I bound the recursion with a class constant, `MAX_JSON_DEPTH`, set to 64, which is far beyond any realistic document. A private `checkJsonDepth` throws `JSONException` once the depth exceeds it. Both copy helpers and `mergeJsonInto` call it on entry and pass `depth + 1` downward. Elements appended to an array are copied at `depth + 2`, because they sit inside the array, which sits inside the object. `mergeJson` turns that exception into its existing null return. `putJsonValue` already declares `throws JSONException`, so there it propagates to the caller.

I considered solving cycles with an identity set of visited objects instead of a depth cap. That would let legitimately deep but acyclic trees through, but it needs another collection threaded through every call. It also still leaves true depth unbounded for the stack. A fixed cap is simpler, gives the same protection, and fails with a message that says what happened: "JSON nesting deeper than 64 levels".

The request to merge more than two objects gets a varargs `mergeJsonAll`. It folds each non-null source into a fresh object in argument order, so later sources win, exactly as `dest` wins over `src`. A null varargs array yields an empty object rather than a failure, mirroring how `mergeJson` treats two nulls. Any `JSONException` from the depth check gives null, as in `mergeJson`. I keep it separate from the flagged overload rather than adding a varargs `mergeJson`. Overloading `mergeJson(JSONObject...)` next to `mergeJson(JSONObject, JSONObject)` invites confusion about which form a two-argument call resolves to.

`JSONObject.NULL` deserves a deliberate rule. I treat it as an ordinary value: a `NULL` in the later object replaces whatever the earlier one had, because the later object explicitly said so. Android's `JSONObject.put` removes a key only when given a real Java null. `opt` never returns one for an existing key, so no key silently disappears during a merge. `JSONArray.opt` can return a Java null for a null element, and `copyJsonValue` passes it through to `put(Object)`, which appends it as-is.

Beyond the methods themselves, the class header comment states that no method calls another. That becomes false once the merge methods share the private helpers, so I reword it to name JSON merging among the helpers and to say that only those methods share private copy and merge code. The rest of that comment, about no shared state and the varied failure reporting, stays accurate. The `putJsonValue` comment also gains the description of its object branch. `mergeJson` gets a comment describing its ordering, its conflict rule, the copying and its null-on-failure return.

A caller of the two-argument `mergeJson` will notice one thing: it now returns the merged content instead of an empty object. That difference is the whole point of the request. Its signature and its null return on failure are unchanged.

Tests should pin down several things:
- The example above, in both array modes, including key order in `toString`.
- That `src` and `dest` are unchanged after the merge, in particular their nested "n" objects.
- That two nulls give {}.
- That a `NULL` in `dest` overrides a value in `src`.
- That an object containing itself makes `mergeJson` return null instead of crashing.
- That `mergeJsonAll` with three objects lets the last one win.
- That `putJsonValue` keeps a nested key present only in the stored object.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for hashing, symmetric encryption, Base64 conversion, bitmap sampling, reflective
- * calls, file moving and small comparisons. No method calls another and no state is shared, so
+ * calls, file moving, JSON merging and small comparisons. Apart from the JSON merging methods,
+ * which share private copy and merge helpers, no method calls another. No state is shared, so
  * they can be called in any order. Each method reports failure in its own way. Some return -1,
  * null or an empty string, while others let checked exceptions from the security or IO APIs pass
  * to the caller.
@@ -43,6 +44,12 @@
 import org.json.JSONObject;
 
 public class CryptoUtils {
+    /**
+     * Deepest nesting the JSON copy and merge helpers follow before giving up with a
+     * JSONException. It also stops an object that contains itself from recursing forever.
+     */
+    private static final int MAX_JSON_DEPTH = 64;
+
     /**
      * Returns the index of the first element whose runtime class is exactly clazz. Subclasses do
      * not match, because equals is used rather than isInstance, and null elements are skipped. For
@@ -329,7 +336,10 @@
 
     /**
      * A null key, value or target makes this return without changing anything. A value that is not
-     * a JSONObject is stored under outerKey, replacing any earlier value for that key.
+     * a JSONObject is stored under outerKey, replacing any earlier value for that key. A JSONObject
+     * value is merged key by key into a JSONObject already stored under outerKey, so nested keys
+     * that only the stored object has are kept and shared keys take the new value. When nothing,
+     * or something other than a JSONObject, is stored there, a deep copy of the value replaces it.
      */
     private void putJsonValue(String outerKey, Object value, JSONObject outJson) throws JSONException {
         if (outerKey == null || value == null || outJson == null) {
@@ -337,14 +347,88 @@
         }
         if (value instanceof JSONObject) {
             JSONObject valueJson = (JSONObject) value;
-            Iterator<String> objIt = valueJson.keys();
-            while (objIt.hasNext()) {
-                objIt.next();
+            Object existing = outJson.opt(outerKey);
+            if (existing instanceof JSONObject) {
+                mergeJsonInto((JSONObject) existing, valueJson, false, 1);
+            } else {
+                outJson.put(outerKey, copyJsonObject(valueJson, 1));
             }
         } else {
             outJson.put(outerKey, value);
         }
-
+    }
+
+    /**
+     * Copies every key of source into target. Where both hold a JSONObject under the same key the
+     * two are merged recursively, and where concatArrays is set and both hold a JSONArray, copies
+     * of the source elements are appended to the target array. Any other value from source is deep
+     * copied and replaces whatever target held; a JSONObject.NULL in source replaces it as well.
+     */
+    private static void mergeJsonInto(JSONObject target, JSONObject source, boolean concatArrays, int depth) throws JSONException {
+        checkJsonDepth(depth);
+        // Merging an object into itself changes nothing, and skipping it avoids writing into the
+        // map that is being iterated.
+        if (target == source) {
+            return;
+        }
+        Iterator<String> it = source.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            Object incoming = source.opt(key);
+            Object existing = target.opt(key);
+            if (incoming instanceof JSONObject && existing instanceof JSONObject) {
+                mergeJsonInto((JSONObject) existing, (JSONObject) incoming, concatArrays, depth + 1);
+            } else if (concatArrays && incoming instanceof JSONArray && existing instanceof JSONArray) {
+                JSONArray existingArray = (JSONArray) existing;
+                JSONArray incomingArray = (JSONArray) incoming;
+                // The length is read once, so the loop ends even if both arrays are the same one.
+                for (int i = 0, size = incomingArray.length(); i < size; ++i) {
+                    existingArray.put(copyJsonValue(incomingArray.opt(i), depth + 2));
+                }
+            } else {
+                target.put(key, copyJsonValue(incoming, depth + 1));
+            }
+        }
+    }
+
+    /**
+     * Deep copies JSONObject and JSONArray values. Strings, numbers, booleans, JSONObject.NULL and
+     * nulls are immutable and are returned as they are.
+     */
+    private static Object copyJsonValue(Object value, int depth) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyJsonObject((JSONObject) value, depth);
+        }
+        if (value instanceof JSONArray) {
+            return copyJsonArray((JSONArray) value, depth);
+        }
+        return value;
+    }
+
+    private static JSONObject copyJsonObject(JSONObject source, int depth) throws JSONException {
+        checkJsonDepth(depth);
+        JSONObject copy = new JSONObject();
+        Iterator<String> it = source.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            copy.put(key, copyJsonValue(source.opt(key), depth + 1));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyJsonArray(JSONArray source, int depth) throws JSONException {
+        checkJsonDepth(depth);
+        JSONArray copy = new JSONArray();
+        for (int i = 0, size = source.length(); i < size; ++i) {
+            copy.put(copyJsonValue(source.opt(i), depth + 1));
+        }
+        return copy;
+    }
+
+    private static void checkJsonDepth(int depth) throws JSONException {
+        if (depth > MAX_JSON_DEPTH) {
+            throw new JSONException("JSON nesting deeper than " + MAX_JSON_DEPTH + " levels");
+        }
     }
 
     /**
@@ -399,20 +483,55 @@
         return result;
     }
 
+    /**
+     * Merges src and dest into a new object, with arrays from dest replacing those from src. See
+     * the three-argument form for the full rules.
+     */
     public static JSONObject mergeJson(JSONObject src, JSONObject dest) {
+        return mergeJson(src, dest, false);
+    }
+
+    /**
+     * Builds a new object holding the keys of src followed by the keys of dest. On a shared key
+     * dest wins, except that two JSONObjects are merged recursively and, when concatArrays is set,
+     * two JSONArrays are joined with the dest elements after the src ones. Nested values are deep
+     * copied, so neither input is changed and the result shares no nested object with them. A
+     * null input is skipped, so two nulls give an empty object. Nesting deeper than
+     * MAX_JSON_DEPTH, such as an object that contains itself, gives null.
+     */
+    public static JSONObject mergeJson(JSONObject src, JSONObject dest, boolean concatArrays) {
         try {
             JSONObject ret = new JSONObject();
             JSONObject js[] = {src,dest};
             for (JSONObject j : js) {
                 if (j !=null) {
-                    Iterator<String> it = j.keys();
-                    while (it.hasNext()) {
-                        it.next();
+                    mergeJsonInto(ret, j, concatArrays, 0);
+                }
+            }
+            return ret;
+        }catch (Exception e){
+        }
+        return null;
+    }
+
+    /**
+     * Merges any number of objects in argument order with the same rules as mergeJson, so a later
+     * object wins over an earlier one and arrays are replaced. Null objects are skipped, and a
+     * null or empty argument list gives an empty object. Nesting deeper than MAX_JSON_DEPTH gives
+     * null.
+     */
+    public static JSONObject mergeJsonAll(JSONObject... sources) {
+        try {
+            JSONObject ret = new JSONObject();
+            if (sources != null) {
+                for (JSONObject j : sources) {
+                    if (j != null) {
+                        mergeJsonInto(ret, j, false, 0);
                     }
                 }
             }
             return ret;
-        }catch (Exception e){
+        } catch (Exception e) {
         }
         return null;
     }
